The name-check tests cover input that gets refused, but they mostly stop at the message the user sees. When a typed-over industry is refused on save, only the field error is checked. A form that shows the error and still closes, or still stores the name, would pass. The refused login has a similar gap, because nothing checks that its screen stays open. Please make the tests also pin what a refusal must leave alone: the current screen, the user's list of name checks, and the guide for the next name when the rules are confirmed unread.

The check on the typed-over industry field sets the text to 文化 without picking from the list, clicks `btn_save`, and compares the error on `act_industry` with 请从列表中选择行业表述. Nothing follows that comparison. It proves that the user is told about the problem, but it does not prove that the save is really refused. A fragment that sets the error and then carries on would satisfy it just as well as a correct one.

The refused login is slightly better covered. After the wrong password and its toast, the test asserts that `peekNextStartedActivity` is null, so a refusal that moves forward is caught. A refusal that simply closes the login screen is not caught, because `isFinishing` is never read there. Both places therefore need the same pair of facts: the screen is still open, and no other one has been started. I put that pair into one helper, `assertStays`, and the existing null check moves into it unchanged, so the login case only gets stricter.

I call `assertStays(form)` once, after the last refusal on the form, and not after each click. An activity that has called `finish()` keeps reporting `isFinishing` as true, and a started intent stays queued until something consumes it. One call at the end therefore also covers whatever was refused earlier on the same form. The price is that a failure does not say which click caused it, and I accept that for a shorter test.

Staying on the screen still says nothing about the service. To see that no name is stored, I open `NameCheckListFragment` for `U1001` after the refusals and read its rows. Checking that no success toast appears would be the cheaper alternative. However, a save probably answers asynchronously, so an absent toast could just mean that the answer has not arrived. The list is also what the user actually sees.

The `states` helper keeps only the text in the full-width brackets at the end of each row. For a row that ends in （已核准）, `substringAfterLast` gives 已核准） and `removeSuffix` leaves 已核准. I expect exactly `listOf("已核准")`, which relies on the backend starting `U1001` with one approved name. If a refused save is stored after all, the list has a second element and `assertEquals` prints both states. With the present lines the same fault goes unnoticed, because the field error is still the expected one. The helper waits until there is at least one row, so it suits only users who already have a name check, and its comment says so.

The remaining case is the rules screen confirmed without ticking `cb_confim`. A new test starts from the list of `U1001`, goes through the guide, and clicks `pv_ok` on the rules straight away. It expects the 必须选中我已阅读 dialog, and then `assertStays(rules)`. After that it clicks `btn_creat` on the list again and expects `NameCheckCreatGuidFragment`. An implementation that remembers the guide as done before it looks at the checkbox would open something else at that point, and the test would fail.

I make this a separate test so that it can open the list directly, without a login before it. `assertStays` needs an empty queue of started activities, and a login may start an activity of its own. Here only the guide and the rules are started before the check, and each `next` call takes one of them, so an intent that is still queued can only come from the refused confirmation. The form case also runs the helper before it opens the list, so the list screen cannot influence the result.

All of this concerns the tests only, and the expected messages stay as they are. Two assumptions still have to be checked by running the tests: that the list loads its rows for `U1001` without a login in the same test, and that creating a name from such a list leads through the guide. Both seem likely, since the fragment receives the user id as an argument.

@@ -41,6 +41,7 @@
 import org.caldador.register.ui.view.NomalInputLine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,25 @@
         // start returns a controller instead of a bare activity, which lets the guided test pause
         // and resume the list before checking for the newly submitted row.
         return start(SingleTaskShowActivity::class.java)
+    }
+
+    /**
+     * A refused step leaves the user where they are: the screen stays open and no other one is
+     * started.
+     */
+    private fun assertStays(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Reads the user's name checks from a newly opened list and keeps only the state each row ends
+     * with. The user must have at least one name check, or the wait for rows does not succeed.
+     */
+    private fun states(userId: String): List<String> {
+        val list = showFragment(NameCheckListFragment::class.java, "userId" to userId)
+        waitFor { rows(list).isNotEmpty() }
+        return rows(list).map { it.substringAfterLast('（').removeSuffix("）") }
     }
 
     /** Types the trade name, then a start of the industry term, and picks [term] from the service's list. */
@@ -193,6 +213,26 @@
         form.findViewById<AutoCompleteTextView>(R.id.act_industry).setText("文化")
         form.click(R.id.btn_save)
         assertEquals("请从列表中选择行业表述", form.findViewById<AutoCompleteTextView>(R.id.act_industry).error.toString())
+        // None of the refusals closes the form or opens another screen.
+        assertStays(form)
+        // Nothing is stored for the user either: the list still has only the approved name.
+        assertEquals(listOf("已核准"), states("U1001"))
+    }
+
+    @Test
+    fun confirmingTheRulesUnreadKeepsTheGuideForTheNextName() {
+        // The list is opened without a login, so the guide and the rules are the only activities
+        // started before the refusal.
+        val list = showFragment(NameCheckListFragment::class.java, "userId" to "U1001")
+        list.click(R.id.btn_creat)
+        next(NomalShowActivity::class.java).click(R.id.pv_ok)
+        val rules = next(NomalShowActivity::class.java)
+        rules.click(R.id.pv_ok)
+        assertEquals("必须选中我已阅读", message())
+        assertStays(rules)
+        // The refused confirmation does not count as having read the guide.
+        list.click(R.id.btn_creat)
+        assertTrue(fragment(next(NomalShowActivity::class.java)) is NameCheckCreatGuidFragment)
     }
 
     @Test
@@ -205,8 +245,8 @@
         login.type(R.id.nl_pwd, "wrong")
         login.click(R.id.btn_login)
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // A refused login starts no activity.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // A refused login starts no activity and leaves the login open for another try.
+        assertStays(login)
 
         val list = login("lisi", "Ls123456").get()
         list.click(R.id.btn_creat)
